The typed getters read the same preferences file that the settings screens write, but they only work when the stored type matches the one asked for. Standard list and text settings always store text, so asking for such a setting as a number or a boolean throws a ClassCastException; so does reading a stored int as a long, or a number or boolean as text. A setting should be readable as the type the caller asks for whenever its value can be read that way, and otherwise give the caller's default. Values of matching type, and what gets written, must stay the same.

The class comment makes a promise: a key set on a settings screen is the key read here. That holds for the name of the key but not for its type. Each getter hands the request straight to the platform, for example prefs(context).getInt(key, defaultValue), and SharedPreferences is strict about types. If the key is absent I get the default. If it is present with another type, the platform casts and a ClassCastException comes out.

That mismatch is easy to reach, because the caller does not choose how a settings screen stores things. The platform's ListPreference and EditTextPreference persist a String whatever the value means, and a seek bar persists an int. So a list of intervals ends up as text even though every consumer thinks of it as a number. GPSTrackingPreference already reads through getInt, and the application class reads the sync switch through getBoolean with a default of true. Whether any key in use today has a mismatched type still has to be checked, but the getters give no protection if one does.

Take a list setting whose chosen entry is stored as the text "15", read with getInt and a default of 10. Under the present line the platform finds a String where it wants an Integer and throws, so the screen or service that asked goes down with it. With the new code the same call returns 15. If the stored text is "often", it returns 10, because there is no number to be had from it.

A second case needs no text at all. A seek bar stores the int 30 and a caller asks for it with getLong and a default of 0L. Today that throws as well, since an Integer is not a Long, although nothing would be lost by widening it. After the change it gives 30L. In the other direction, a stored long of 5000000000 asked for with getInt does not fit, so I want the default there and not a silently truncated number.

The first design question is whether to look at the raw value always or only on a mismatch. getAll() gives me the value with its stored type, but the platform implementation copies the whole map to do it, which is a poor price for every boolean check. So each getter keeps calling the platform's own typed getter first and turns to the raw value only when a ClassCastException arrives. That also gives me the strongest guarantee for existing callers: a missing key or a value of the right type takes exactly the path it takes now and yields exactly the same result.

Another option would be to add separate methods for settings stored as text and leave the present ones strict. I don't like that, because it pushes the knowledge of how a screen persists its value into every caller, and a caller that picks the wrong one still crashes. Rewriting the stored value to the requested type on first read would be worse: a ListPreference reading its own key back expects a String and would itself throw. Reading has to leave the file alone, so the conversion happens only in memory and the setters keep writing what they write.

For numbers I want one conversion shared by getInt and getLong. It accepts a stored Integer or Long, or text that parses as a whole number after trimming, and answers null for anything else. Going through long means getInt only has to add its range check. Text such as "2.5" counts as unreadable instead of being rounded, and a stored float does too, since rounding would be a guess about what the setting means. A text field that the user has emptied also falls to the default, which is the sensible reading of a number nobody has given.

Booleans need more care than Boolean.parseBoolean offers. That method turns every text other than "true" into false, so a garbled value would switch off something whose default is on, such as the sync setting. I therefore accept "true" and "false" in any case and treat all other text as unreadable. I also leave numbers out: reading 1 as true is a convention that nothing here establishes, so a stored int asked for as a boolean gives the default.

For getString the conversion runs the other way. A stored number or boolean has an obvious text form, so an int of 15 reads as "15" and a boolean as "true" or "false". A multiple-choice setting stores a set of strings, and its toString would produce bracketed text that no caller could sensibly use, so that gives the default. getLoggedInUserPermissions passes null as its default through the same method, and a null default has to survive, which it does because the getter simply returns whatever default it was handed.

There is a cost in falling back quietly. A caller that asks for the wrong type by mistake no longer crashes during development; it sees its default. I accept that, because the default is already the caller's stated answer for having no usable value, and a crash on a user's device over a setting is the worse outcome. The class comment should spell the rule out so that the behaviour is not a surprise.

One small Java trap is the conditional that picks between a boxed result and a primitive default. Since the boxed side is unboxed only when it is chosen, testing it for null first is safe. The local variable prefs sharing its name with the method prefs is legal too, and it lets the typed read and the fallback use the same SharedPreferences object.

Tests should store values directly through the default SharedPreferences and read them back through these getters. I would pin "15" as int and long, an int read as a long, a long too large for an int, the text "often" with a distinctive default, and "false" against a default of true. I would add an unrecognised word against that same default, a number read as text, and a string set read as text. Finally, a test should check that after a converted read the stored value still has its old type, because the settings screen depends on that.

@@ -8,7 +8,9 @@
 
 /**
  * Static access to the app's default shared preferences, the file the settings screens write, so a
- * key set on a settings screen is the key read here. Image expiry dates are kept in a file of
+ * key set on a settings screen is the key read here. A settings screen may store a value as another
+ * type than the one asked for, a number as text for instance; the getters for that file convert it,
+ * and give the default when it cannot be read as that type. Image expiry dates are kept in a file of
  * their own, so clearing them leaves the settings alone.
  */
 public final class Preferences {
@@ -26,8 +28,19 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** The value as it was stored, whatever its type, or null. Copies the file's map, so only for mismatches. */
+	private static Object stored(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key);
+	}
+
 	public static String getString(String key, Context context, String defaultValue) {
-		return prefs(context).getString(key, defaultValue);
+		SharedPreferences prefs = prefs(context);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			String text = asText(stored(prefs, key));
+			return text == null ? defaultValue : text;
+		}
 	}
 
 	public static void setString(String key, Context context, String value) {
@@ -35,7 +48,13 @@
 	}
 
 	public static boolean getBoolean(String key, Context context, boolean defaultValue) {
-		return prefs(context).getBoolean(key, defaultValue);
+		SharedPreferences prefs = prefs(context);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			Boolean flag = asFlag(stored(prefs, key));
+			return flag == null ? defaultValue : flag;
+		}
 	}
 
 	public static void setBoolean(String key, Context context, boolean value) {
@@ -43,15 +62,64 @@
 	}
 
 	public static int getInt(String key, Context context, int defaultValue) {
-		return prefs(context).getInt(key, defaultValue);
+		SharedPreferences prefs = prefs(context);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long number = asWholeNumber(stored(prefs, key));
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defaultValue;
+			}
+			return number.intValue();
+		}
 	}
 
 	public static long getLong(String key, Context context, long defaultValue) {
-		return prefs(context).getLong(key, defaultValue);
+		SharedPreferences prefs = prefs(context);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Long number = asWholeNumber(stored(prefs, key));
+			return number == null ? defaultValue : number;
+		}
 	}
 
 	public static void setLong(String key, Context context, long value) {
 		prefs(context).edit().putLong(key, value).apply();
+	}
+
+	/** A stored number or boolean as text, or null for anything else, such as a set of strings. */
+	private static String asText(Object stored) {
+		return stored instanceof Number || stored instanceof Boolean ? stored.toString() : null;
+	}
+
+	/** Stored text as a boolean, or null unless it says true or false. */
+	private static Boolean asFlag(Object stored) {
+		if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/** A stored int, long or text as a whole number, or null when it is not one. */
+	private static Long asWholeNumber(Object stored) {
+		if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).longValue();
+		}
+		if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/** The permissions text the server last sent for the logged-in user, or null. */
